The image helper can only say whether the picture disk cache holds anything at all. A settings or storage screen also needs to know how many pictures are cached and how much space they take, shown as a readable size, and needs a way to empty the caches. Clearing must not block the UI, because the disk cache can hold up to 50 MiB. When it finishes, the caller should learn on the main thread how much space was freed. A loader that has not been configured yet must not make any of this crash. The existing behaviour of isDownedPicture must stay exactly as it is.

Today the only cache-related query in this utility is isDownedPicture. It asks the shared ImageLoader for its DiskCache and lists the top-level entries of its directory. It skips the entry named "journal", ignores anything that is not a plain file, and returns true at the first real file. Any exception on the way is printed and turned into false. One caller relies on exactly that: DownloadHelper derives isNotUsed from its negation. So whatever I build, that method's answer must not move.

The gap is that nothing else exists. No method counts the cached pictures, sums their size, or empties either cache. A screen that wants to offer "clear image cache, currently 12.3 MB" would have to copy the directory walk, including the journal rule, and call the library directly. Each copy would risk disagreeing with isDownedPicture about what counts as a picture. The walk and the rule for what counts belong in this class, next to the configuration that chooses the cache directory layout and the 50 MiB cap.

I want one private scan that every query shares, so they cannot drift apart. listCachedPictures returns the top-level plain files other than the journal, with a flag that stops at the first hit. isDownedPicture then becomes "the stopping scan is not empty". getCachedPictureCount is the size of a full scan, and getCachedPictureSize sums the lengths of a full scan. The exception handling moves into the scan unchanged: print the trace and return what has been collected. With the stopping flag, the first file found ends the loop immediately. An exception can therefore only come before anything was added, so isDownedPicture still gives false in every case where it gave false before and true where it gave true.

I considered widening the rule to also skip the temporary and backup journal files the disk cache probably writes next to "journal". That would change isDownedPicture's result in a directory holding only such a file, and the task says that answer must stay. So the rule stays "journal" and nothing else. It now lives in a named constant, which makes it the single place to revisit later.

The cap deserves the same treatment. The configuration passes 50 * 1024 * 1024 as a bare literal, and a storage screen wants to show "x of 50 MB". I pull it into DISK_CACHE_MAX_SIZE, feed that to diskCacheSize, and expose it through getDiskCacheMaxSize. The configured value does not change, so nothing stored on disk or in the library settings moves. The comment in setImageLoaderConfiguration that speaks of the 50 MiB cap stays true.

For display I add formatCacheSize. It keeps whole bytes below 1024, then switches to one decimal in KB below 1024 * 1024, and to MB beyond that, both formatted with Locale.US. I pin the locale so the decimal separator does not change with the device language. Scan lengths are never negative, so I do not handle negative input specially.

Clearing has two halves. The memory cache clear is cheap and the library's memory cache is synchronized, so clearMemoryCache runs it directly on the calling thread. The disk half walks and deletes up to 50 MiB of files and must not run on the main thread. clearPictureCache therefore clears memory right away. It then starts a worker thread that measures the picture size, calls clearDiskCache, and measures again. The worker reports the difference, clamped at zero, through a listener posted to a Handler bound to the main Looper. I measure before and after instead of trusting the first number. If the clear partly fails, or a new download lands meanwhile, the reported figure then reflects what actually went away. The clamp keeps a download that outgrows the freed space from producing a negative value.

The callback needs a type, so I add the nested interface OnPictureCacheClearedListener with a single method that receives the freed byte count. A null listener is allowed for callers that only want the cache gone. I chose a plain thread and a main-looper Handler over anything fancier. The class already relies only on the platform and the image library, and a one-shot clear does not justify an executor. The Handler is created from Looper.getMainLooper(), so it is valid however the class happens to be loaded.

An unconfigured loader is the edge that matters most. The library's getDiskCache, clearMemoryCache and clearDiskCache probably all throw when init has not run yet. The scan already swallows that and reports nothing. clearMemoryCache and the worker check mImageLoader.isInited() before touching the library, and the worker also catches and prints anything clearDiskCache throws. So clearing before UILApplication has configured the loader simply reports zero freed bytes.

Here is a concrete case. Say the cache directory holds "journal" of 300 bytes, two picture files of 2048 and 1536 bytes, and one subdirectory. Today isDownedPicture returns true. Under the new lines it still returns true, because the stopping scan finds the first picture. getCachedPictureCount gives 2, getCachedPictureSize gives 3584, and formatCacheSize(3584) gives "3.5 KB". A clear that removes both pictures reports 3584 - 0 = 3584 on the main thread. The journal is ignored in every figure.

Second case: the directory holds only "journal". The current method skips it and returns false, and the new one returns false too. Count and size are 0, formatCacheSize(0) gives "0 B", and a clear reports 0. With no configuration at all, getDiskCache throws. The old method prints the trace and returns false, and the new scan does the same and yields an empty list. So isDownedPicture is false, count and size are 0, and clearPictureCache reports 0 without throwing.

Several comments need mending along the way. The class header only mentioned isDownedPicture, so it now describes the count, size and clear helpers and the main-thread callback. The comment inside isDownedPicture about printed exceptions moves into the scan's javadoc, which also notes that subdirectories and the journal are skipped. None of the display helpers, the option sets or the singleton change. Calls such as displayImageForNormalUser, displayImage and getInstance().setImageLoaderConfiguration behave as before.

A test should pin the rules first. A directory with only "journal" gives false, 0 and 0. A journal plus a subdirectory still gives false. Two files give true, 2 and the exact byte sum. An uninitialized loader gives false, 0 and 0 without an exception. formatCacheSize should be checked at 0, 1023, 1024, 1536, 1048575 and 1048576, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.0 MB". Note that 1048575 rounds up in the KB branch. The clear path should be checked with a Looper-aware test to confirm the listener runs on the main thread with the measured difference.

@@ -4,11 +4,16 @@
  * image (general pictures, the two avatar kinds and new-building banners) through the matching
  * options. setImageLoaderConfiguration needs to run on the singleton before any display call,
  * because it initializes the shared ImageLoader that every helper uses. isDownedPicture checks
- * whether the disk cache holds any cached file.
+ * whether the disk cache holds any cached file. getCachedPictureCount and getCachedPictureSize
+ * report how many pictures the disk cache holds and how many bytes they take, and
+ * clearPictureCache empties both caches without blocking the main thread, telling its listener
+ * on the main thread how many bytes were freed.
  */
 package cn.caldetro.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.caldetro.view.R;
@@ -23,6 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageLoadUtils {
     /**
@@ -30,6 +38,19 @@
      * setImageLoaderConfiguration.
      */
     private static ImageLoadUtils sInstance;
+    /**
+     * Upper bound of the disk cache in bytes, passed to the configuration and reported by
+     * getDiskCacheMaxSize.
+     */
+    private static final int DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024; // 50 Mb
+    /**
+     * Bookkeeping file of the disk cache. It is never counted as a cached picture.
+     */
+    private static final String DISK_CACHE_JOURNAL = "journal";
+    /**
+     * Delivers clearPictureCache results on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Default options: ic_empty is shown while loading, for an empty URI and on failure. Images
      * are cached in memory and on disk, and EXIF orientation is applied.
@@ -93,6 +114,16 @@
     private ImageLoadUtils() {
     }
 
+    /**
+     * Told on the main thread when clearPictureCache has finished.
+     */
+    public interface OnPictureCacheClearedListener {
+        /**
+         * @param freedBytes bytes of cached pictures that went away, never negative
+         */
+        void onPictureCacheCleared(long freedBytes);
+    }
+
     public void setImageLoaderConfiguration(Context context) {
         // Loader threads run two steps below normal priority. denyCacheImageMultipleSizesInMemory
         // keeps one decoded size per URL in memory. Disk files are named by the MD5 of their URL
@@ -102,7 +133,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
+                .diskCacheSize(DISK_CACHE_MAX_SIZE)
 
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
@@ -123,30 +154,87 @@
     }
 
     public static boolean isDownedPicture() {
-        boolean isExistsFile = false;
-        try {
-            // Any exception while reading the cache directory is printed, and the method returns
-            // false.
-            DiskCache dc = mImageLoader.getDiskCache();
-            File cacheDir = dc.getDirectory();
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // The cache's journal file is skipped so that it alone does not count as a
-                    // downloaded picture. Subdirectories are not counted either.
-                    if ("journal".equals(file.getName())) {
-                        continue;
+        // The scan stops at the first picture. If reading the cache directory fails, the
+        // exception is printed and nothing is found, so the method returns false.
+        return !listCachedPictures(true).isEmpty();
+    }
+
+    /**
+     * Number of pictures in the disk cache, counted by the same rule as isDownedPicture, or 0 if
+     * the cache directory cannot be read.
+     */
+    public static int getCachedPictureCount() {
+        return listCachedPictures(false).size();
+    }
+
+    /**
+     * Total size in bytes of the pictures in the disk cache, or 0 if the cache directory cannot
+     * be read.
+     */
+    public static long getCachedPictureSize() {
+        return sumLength(listCachedPictures(false));
+    }
+
+    /**
+     * Capacity in bytes that setImageLoaderConfiguration gives the disk cache.
+     */
+    public static int getDiskCacheMaxSize() {
+        return DISK_CACHE_MAX_SIZE;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1 KB, otherwise one decimal in KB or
+     * MB, e.g. "512 B", "1.5 KB", "12.3 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Drops every decoded bitmap held in memory. Cheap enough for the main thread. Does nothing
+     * before setImageLoaderConfiguration has run.
+     */
+    public static void clearMemoryCache() {
+        if (mImageLoader.isInited()) {
+            mImageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache on a background thread. Afterwards the
+     * listener, which may be null, is told on the main thread how many bytes of pictures went
+     * away. Before setImageLoaderConfiguration has run nothing is cleared and 0 is reported.
+     */
+    public static void clearPictureCache(final OnPictureCacheClearedListener listener) {
+        clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCachedPictureSize();
+                try {
+                    if (mImageLoader.isInited()) {
+                        mImageLoader.clearDiskCache();
                     }
-                    if (file.isFile()) {
-                        isExistsFile = true;
-                        break;
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long freedBytes = Math.max(0, before - getCachedPictureSize());
+                if (listener != null) {
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPictureCacheCleared(freedBytes);
+                        }
+                    });
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isExistsFile;
+        }, "ImageLoadUtils-clear").start();
     }
 
     /**
@@ -205,4 +293,43 @@
             mImageLoader.displayImage(url, imageView, options, listener);
         }
     }
+
+    /**
+     * Plain files in the top level of the disk cache directory. The journal is skipped so that it
+     * alone does not count as a downloaded picture, and subdirectories are not counted either.
+     * With stopAtFirst the scan ends at the first picture. Any exception while reading the
+     * directory is printed and the pictures found so far are returned.
+     */
+    private static List<File> listCachedPictures(boolean stopAtFirst) {
+        List<File> pictures = new ArrayList<File>();
+        try {
+            DiskCache dc = mImageLoader.getDiskCache();
+            File cacheDir = dc.getDirectory();
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (DISK_CACHE_JOURNAL.equals(file.getName())) {
+                        continue;
+                    }
+                    if (file.isFile()) {
+                        pictures.add(file);
+                        if (stopAtFirst) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pictures;
+    }
+
+    private static long sumLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
